The record action flattens the loose args JSON into a string map in three places, with three identical copies of the same loop. Each copy checks for a String before calling String.valueOf, although String.valueOf already returns a string unchanged, and each calls toString on a key that is already a String. The spm-cnt-source marking is also written twice, and the exposure value is parsed through a boxed Long.

The action should say each of these things once and plainly. Every event path must still report exactly the same maps, values and callbacks as it does today.

The record action switches on eventId across three branches: 2001 for a page view, 2101 for a click and 2201 for an exposure. Each branch starts by turning the optional args JSONObject into a Map<String, String> for DataTrack. In every branch this is the same seven-line loop over args.entrySet(). The loop has an instanceof String test: strings are cast and put directly, and everything else goes through String.valueOf. The key is passed through entry.getKey().toString() in both arms.

The duplication is the most visible problem. A reader has to compare three loops to confirm they really are identical. Anyone changing how values are flattened has to remember all three copies. Only the 2001 copy carries the comment that explains the rule, namely that {"x":5,"y":true} yields "5" and "true" and a null value yields "null". That comment sits on one branch and silently applies to the other two.

The loop's own idiom is also more roundabout than it needs to be. String.valueOf(Object) returns obj.toString(), and for a String that is the string itself. It returns "null" for a null reference. So the instanceof branch and the else branch produce the same value for every possible input, and the cast arm adds nothing.

The keys need no conversion either. The entries come from a JSONObject whose entrySet is typed Map.Entry<String, Object>, so getKey() already returns a String. The toString() call on it is noise.

The fix I want is one private static helper that builds and returns the map from args. It starts from an empty HashMap and, when args is not null, puts entry.getKey() with String.valueOf(entry.getValue()) for each entry. It returns the empty map when args is null, which matches what every branch does today when args is absent. The explanatory comment moves onto that helper, so it now covers all three callers.

The 2101 and 2201 branches share a second duplicate. Both contain the same three-line block: if utParams contains "spm-cnt", put "spm-cnt-source" = "h5". Only the first copy carries the comment with the {"spm-cnt":"a.b"} example. That block becomes a second small helper, the comment moves with it, and both branches call it at the same point they check today. In 2101 that point is just before viewClick. In 2201 it is after the value is parsed and before viewExpose. The 2001 branch deliberately does not mark the map; it hands spm-cnt to SpmManager instead, and its comment saying so stays true, so that path is left alone.

The last idiom is the exposure value. Today it is assigned with value = Long.valueOf(arg3) into a primitive long, which boxes and then immediately unboxes. Long.parseLong(arg3) says the same thing directly. It throws NumberFormatException for exactly the same inputs, so the surrounding try/catch and the comment about the value staying 0 remain accurate. arg3 "15" still gives 15. An empty or null arg3 still skips the parse because of the TextUtils.isEmpty guard. A number beyond the long range still leaves the value at 0.

I considered turning the eventId chain into a switch on the string, since that is the other obvious idiom on display. Doing so would re-indent the whole method and mix a structural reshuffle into what should be a cleanup of the flattening code. I also rejected rewriting the chain as "2001".equals(eventId). That would change behaviour: today a null eventId throws from eventId.equals, and the constant-first form would quietly do nothing. That is a null-handling change this work does not ask for, so the existing chain stays as written.

In the 2001 branch, order matters slightly. pageEnter is called first, then the map is built, then spm-cnt is handed to SpmManager, then updatePageProperty runs. I keep pageEnter first and build the map right after it through the helper. I keep the existing if (args != null) block that wraps the spm-cnt check, now holding only that check. Building the map has no side effects, so doing it before entering the args block rather than inside it changes nothing observable. addSpmCnt still receives args.getString("spm-cnt") only when args is non-null and contains the key.

Two examples show the equivalence. Take args {"x":5,"y":true,"s":"t","z":null} with eventId 2101 and arg1 "btn". Today the loop puts "s"→"t" through the cast arm and "x"→"5", "y"→"true" and "z"→"null" through String.valueOf, and no spm-cnt means the map goes to viewClick as built. With the helper, every entry goes through String.valueOf and yields the same four pairs, and the marking helper finds no spm-cnt, so viewClick receives an identical map.

Now take eventId 2201, arg1 "item", arg3 "15" and args {"spm-cnt":"a.b"}. Both today and afterwards, viewExpose receives value 15 and the map {"spm-cnt":"a.b","spm-cnt-source":"h5"}, and callSuccess is invoked afterwards.

There is one theoretical difference. A JSONObject built by hand with a null key would make today's getKey().toString() throw, whereas the helper would store a null key in the HashMap. Keys parsed from a JSON request are always strings, so this probably cannot arise through the plugin bridge. I am not adding any handling for it.

The registration side is untouched. EventHandlerRegister registers the handler under NAME and constructs it through a factory. NAME, the plugin scope, the record action's annotations and its parameter list all stay as they are. Both helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed, because HashMap, Map and JSONObject are already imported.

A test should pin the flattening rule across all three events. Mixed string, number, boolean and null values should produce the same strings in the map handed to updatePageProperty, viewClick and viewExpose. The test should check that spm-cnt-source is added only on 2101 and 2201 and only when spm-cnt is present. It should check that 2001 instead calls addSpmCnt with "h5". It should cover arg3 "15", "", "abc" and a value past Long.MAX_VALUE giving 15, 0, 0 and 0. Finally, it should confirm that only the 2201 path calls the callback.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Flattens the loose args JSON into the string map DataTrack expects. Every value ends up a
+     * string through String.valueOf, which hands strings back unchanged, so {"x":5,"y":true}
+     * yields "5" and "true", and a null value yields "null". A null args gives an empty map.
+     */
+    private static Map<String, String> toUtParams(JSONObject args) {
+        Map<String, String> utParams = new HashMap<String, String>();
+        if (args != null) {
+            for (Map.Entry<String, Object> entry : args.entrySet()) {
+                utParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return utParams;
+    }
+
+    /**
+     * Adds spm-cnt-source only when spm-cnt was supplied, so args {"spm-cnt":"a.b"} becomes
+     * {"spm-cnt":"a.b","spm-cnt-source":"h5"}; without spm-cnt the map is sent as built.
+     */
+    private static void markH5Source(Map<String, String> utParams) {
+        if (utParams.containsKey("spm-cnt")) {
+            utParams.put("spm-cnt-source", "h5");
+        }
+    }
+
+    /**
      * Exposed to the plugin framework as the record action; the annotations bind the context, the
      * named request parameters and the caller's callback to these arguments.
      */
@@ -62,18 +87,8 @@
         if (eventId.equals("2001")) {//page
             if (arg1 != null) {
                 DataTrack.getInstance().pageEnter(context, pageName);
-                Map<String, String> utParams = new HashMap<String, String>();
+                Map<String, String> utParams = toUtParams(args);
                 if (args != null) {
-                    // Every value ends up a string: strings go in unchanged and anything else goes
-                    // through String.valueOf, so {"x":5,"y":true} yields "5" and "true", and a
-                    // null value yields "null".
-                    for (Map.Entry<String, Object> entry : args.entrySet()) {
-                        if (entry.getValue() instanceof String) {
-                            utParams.put(entry.getKey().toString(), (String) entry.getValue());
-                        } else {
-                            utParams.put(entry.getKey().toString(), String.valueOf(entry.getValue()));
-                        }
-                    }
                     // For a page view the spm-cnt is handed to SpmManager with the "h5" tag,
                     // instead of marking the map as the click and exposure paths do.
                     if (args.containsKey("spm-cnt")) {
@@ -84,49 +99,24 @@
             }
         } else if (eventId.equals("2101")) {
             if (arg1 != null) {
-                Map<String, String> utParams = new HashMap<String, String>();
-                if (args != null) {
-                    for (Map.Entry<String, Object> entry : args.entrySet()) {
-                        if (entry.getValue() instanceof String) {
-                            utParams.put(entry.getKey().toString(), (String) entry.getValue());
-                        } else {
-                            utParams.put(entry.getKey().toString(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                }
-                // Adds spm-cnt-source only when spm-cnt was supplied, so args {"spm-cnt":"a.b"}
-                // becomes {"spm-cnt":"a.b","spm-cnt-source":"h5"}; without spm-cnt the map is sent
-                // as built.
-                if (utParams.containsKey("spm-cnt")) {
-                    utParams.put("spm-cnt-source", "h5");
-                }
+                Map<String, String> utParams = toUtParams(args);
+                markH5Source(utParams);
                 DataTrack.getInstance().viewClick(pageName, arg1, utParams);
             }
         } else if (eventId.equals("2201")) {
             if (arg1 != null) {
-                Map<String, String> utParams = new HashMap<String, String>();
-                if (args != null) {
-                    for (Map.Entry<String, Object> entry : args.entrySet()) {
-                        if (entry.getValue() instanceof String) {
-                            utParams.put(entry.getKey().toString(), (String) entry.getValue());
-                        } else {
-                            utParams.put(entry.getKey().toString(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                }
+                Map<String, String> utParams = toUtParams(args);
                 // Exposure value defaults to 0: arg3 "15" gives 15, a null or empty arg3 skips the
                 // parse, and a number beyond the long range also throws and stays 0.
                 long value = 0;
                 if (!TextUtils.isEmpty(arg3)) {
                     try {
-                        value = Long.valueOf(arg3);
+                        value = Long.parseLong(arg3);
                     } catch (NumberFormatException e) {
                         // an unparsable value leaves it at 0
                     }
                 }
-                if (utParams.containsKey("spm-cnt")) {
-                    utParams.put("spm-cnt-source", "h5");
-                }
+                markH5Source(utParams);
                 DataTrack.getInstance().viewExpose(pageName, arg1, value, utParams);
                 // The only place this handler answers the callback, and it does so after the
                 // exposure has been reported.
